The playback settings screen has no way back to a setting's default. Once a user changes the on-demand or live core, decode mode, picture ratio, render mode, local proxy mode or the detail-page small window, they have to remember the original value and step back to it by hand. On a remote that can take several presses, and the user may not know which value was the default. I would like a long press on any of these rows to restore that single setting to the default the screen shows when nothing is stored, with a short confirmation. Danmu rows and the web kernel row are out of scope.

Every row on this screen has a click handler and a focus listener, and nothing else. The comment at the top of setupPlaySettingListeners says so directly: a row gets a click handler plus a focus listener that recolours its value text. The decode, live decode and render rows cycle on click. The core and ratio rows open the shared option list. The proxy row opens a list with an extra test entry, and the small-window row flips a switch. None of them has a way to go back to a starting value.

The defaults already exist in reloadPlaySettingData. It reads every key with a fallback. play_decode and live_decode fall back to entry 1 of their arrays. play_ratio, PrefKeys.PLAY_CORE, PrefKeys.LIVE_CORE and live_playratio fall back to entry 0. render_mode falls back to 1. detail_small_window_enabled falls back to true. The proxy mode is 0 when neither flag is set. So "restore default" simply means "make these keys absent and read again", and the screen already knows how to display that state. I don't want a second table of default values that could drift away from the fallbacks in reloadPlaySettingData.

The plan has three parts. One method registers a long-click listener on each of the nine rows, passing a label for the toast and the preference keys that belong to the row. A small helper wraps View.OnLongClickListener. A reset method clears the keys, commits, calls reloadPlaySettingData, and shows a toast through Utils.showToast with the same toast_smile drawable the other toasts use. I call the registration from setListener right after setupPlaySettingListeners, because both depend on the views bound by findViewById. I also update the header comment and the comment in setupPlaySettingListeners so they describe long press correctly.

I considered adding one line per row next to each setupFocusTextColorListener call instead. That would scatter nine registrations through a long method whose indentation is already inconsistent. A single block reads better and makes the scope easy to check. I also considered writing the default values explicitly, for example putting mAll_play_setting_decode[1] into play_decode. But that copies the fallbacks. Removing the key keeps the existing fallbacks as the only definitions.

Two rows need special handling. The on-demand decode row also controls mIsHwDecode. Both the click handler and saveSettingByTitle set it to 0 only when the decode text is exactly "软解码", and to 1 otherwise. If I removed play_decode and left mIsHwDecode alone, the screen would show entry 1 while the player still followed the old hardware flag. So when play_decode is reset, I write mIsHwDecode from the same rule applied to mAll_play_setting_decode[1]. Live decode has never touched mIsHwDecode, and it still won't. The proxy flags are the second case. showProxyModeDialog writes them through SharePreferenceDataUtil rather than through sp. I reset them the same way the 自动代理 choice does, by setting both to false through that utility. That matches getProxyModeIndex, which treats false and absent the same, and I don't need to assume which preferences file the utility uses.

The listener has to return true. If it returned false, the row's click handler would probably still run when the press ends. Then a reset decode or render row would immediately cycle to the next value, and a ratio row would open its list over the fresh default. Consuming the long press means a reset row shows exactly the default.

reloadPlaySettingData refreshes all rows, not only the reset one. That matches what the screen shows when it opens, so other rows keep their stored values. The danmu enable icon is reread from DanmuSettingsManager there, while its toggle writes "danmu_enabled" to sp. These probably refer to the same stored value, but that still has to be checked. For render_mode, removing the key leads reload to fallback 1. If the render array had fewer than two entries, reload would clamp to 0 and store it, which is existing behaviour. Danmu rows and the web kernel row get no long-press action. Their defaults belong to DanmuSettingsManager and WebViewFactory, which don't expose them through this screen.

Here are two concrete cases. Suppose play_decode holds "软解码" and mIsHwDecode is 0. Today a long press on the decode row probably acts like a click: the value cycles to the next entry and a "解码方式已切换为…" toast appears. With the change, play_decode is removed, mIsHwDecode becomes 0 or 1 depending on whether entry 1 is "软解码", the row shows mAll_play_setting_decode[1], and the toast reads "解码方式已恢复默认". Now suppose disable_local_proxy is true. Today getProxyModeIndex returns 2 and the row shows the third proxy mode. After a long press both flags are false, the index is 0, and the row shows mAll_proxy_mode[0].

A test should check these things. After a long press on each of the nine rows, the row text equals the fallback used in reloadPlaySettingData. The decode reset leaves mIsHwDecode consistent with the "软解码" rule. The proxy reset leaves both flags false. A long press does not also trigger the row's click action. Danmu and web kernel rows behave exactly as before on a long press.

@@ -4,7 +4,8 @@
  * and a shared OptionListDialogView overlay, then initView binds the views, attaches row
  * listeners, loads the option arrays from resources and calls reloadPlaySettingData to show stored
  * values. Switch rows and cycling rows (decode, render mode, web kernel) change and save their
- * value at once on click. The other rows open the overlay, and a choice there goes through
+ * value at once on click. Long pressing a playback, proxy or small-window row restores its
+ * default. The other rows open the overlay, and a choice there goes through
  * saveSettingByTitle, which picks the preference key by matching words in the dialog title. Values
  * live in the inherited sp preferences, DanmuSettingsManager, SharePreferenceDataUtil and
  * WebViewFactory, and the proxy list can also start a ProxyTestUtil run whose report is shown in a
@@ -333,7 +334,8 @@
 
 	private void setupPlaySettingListeners() {
 		// Every row gets a click handler plus a focus listener that recolours its value text. Rows
-		// whose handler is missing here do nothing on click.
+		// whose handler is missing here do nothing on click. Long-press reset handlers are attached
+		// separately in setupResetLongClickListeners.
 		rl_play_setting_content_danmu_enable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -507,6 +509,58 @@
 			}
 		});
 		setupFocusTextColorListener(rl_play_setting_content_webview_kernel, tv_play_setting_content_webview_kernel_text);
+	}
+
+	/**
+	 * Long pressing a playback row restores that setting to the default that
+	 * reloadPlaySettingData shows for a missing key. Danmu rows and the web kernel row have no
+	 * long-press action.
+	 */
+	private void setupResetLongClickListeners() {
+		setupResetOnLongClick(rl_play_setting_content_core, "点播内核", PrefKeys.PLAY_CORE);
+		setupResetOnLongClick(rl_play_setting_content_decode, "解码方式", "play_decode");
+		setupResetOnLongClick(rl_play_setting_content_playratio, "点播画面比例", "play_ratio");
+		setupResetOnLongClick(rl_play_setting_content_render, "渲染模式", "render_mode");
+		setupResetOnLongClick(rl_play_setting_content_live_core, "直播内核", PrefKeys.LIVE_CORE);
+		setupResetOnLongClick(rl_play_setting_content_live_decode, "直播解码方式", "live_decode");
+		setupResetOnLongClick(rl_play_setting_content_live_playratio, "直播画面比例", "live_playratio");
+		setupResetOnLongClick(rl_play_setting_content_proxy, "本地代理模式", "disable_local_proxy", "force_local_proxy");
+		setupResetOnLongClick(rl_play_setting_content_detail_small_window, "详情页小窗播放", "detail_small_window_enabled");
+	}
+
+	private void setupResetOnLongClick(LinearLayout layout, final String label, final String... keys) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the row's click handler does not also
+				// cycle the value or open a list.
+				resetPlaySetting(label, keys);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 恢复默认设置
+	 */
+	private void resetPlaySetting(String label, String... keys) {
+		SharedPreferences.Editor prefEditor = sp.edit();
+		for (String key : keys) {
+			if ("disable_local_proxy".equals(key) || "force_local_proxy".equals(key)) {
+				// Proxy flags are written the same way as choosing 自动代理 in the proxy list.
+				SharePreferenceDataUtil.setSharedBooleanData(this, key, false);
+			} else {
+				prefEditor.remove(key);
+			}
+			if ("play_decode".equals(key)) {
+				// The default decode is entry 1, so mIsHwDecode follows it with the same "软解码" rule.
+				prefEditor.putInt("mIsHwDecode", "软解码".equals(mAll_play_setting_decode[1]) ? 0 : 1);
+			}
+		}
+		prefEditor.commit();
+		// Rereading every row shows the fallback defaults for the keys just cleared.
+		reloadPlaySettingData();
+		Utils.showToast(this, label + "已恢复默认", R.drawable.toast_smile);
 	}
 
 	/**
@@ -921,6 +975,7 @@
 	protected void setListener() {
 		// Attaches the listeners, which need the views bound by findViewById first.
 		setupPlaySettingListeners();
+		setupResetLongClickListeners();
 	}
 
 	@Override
